Designer listings ignore the catalog. When a caller asks for a designer's products, or for all designers, and passes a catalog, the request is built without it and nothing signals that. Category listings do respect it. Designer listings should be limited to the given catalog too, including for callers that already pass one. Requests without a catalog, and category listings, must stay as they are.

The DESIGNER branch picks a base request, by category key when parameterValue is non-empty and by AttributeCategoryDesigners otherwise, and goes straight on to pagination and the generic parameters. The catalog argument is never read there, and the comment above the branch says so. The CATEGORY_KEY branch right after it does read catalog and sets it when it is not null. A designer with a value is also requested through createRequestByCategory, so two requests of the same shape treat the same argument differently, and the caller gets no hint that the catalog was dropped.

The obvious way to fix this is to copy the pattern of CATEGORY_KEY, which tests catalog for null and repeats the whole chain in both arms. DESIGNER already has an if on parameterValue, so that would give either nested conditions or four nearly identical chains. I prefer a private applyCatalog step that sets the catalog when there is one and otherwise returns the request itself. It can follow the closing brace of the existing if/else, exactly where applyPagination is attached today, so it covers both designer cases at once. I also use it in CATEGORY_KEY, because then both branches share a single rule for the catalog and the doubled chain there disappears.

Take DESIGNER with parameterValue "d42", page size 20, page number 1 and a non-null catalog. At present this gives createRequestByCategory("d42") followed by pagination, with no catalog on the request. With the new step, catalog(catalog) is called on that request before pagination. With an empty parameterValue the same happens to the request built from AttributeCategoryDesigners. For CATEGORY_KEY with "shoes" and a null catalog, applyCatalog returns the request untouched, so the sequence of calls is the same as now, and with a catalog it is also still catalog, then pagination, then the generic parameters.

The visible effect is on callers that already pass a catalog together with DESIGNER: their results will now be narrowed to that catalog. That is the purpose of the change, but any such call site should be checked, in case it passes a catalog only because the argument was harmless so far. I also assume that the service accepts a catalog together with the designers attribute type; this is probably so, but it still has to be checked against the backend. The signature of createRequest needs no change, and the comment on the designer branch has to be corrected, since it would otherwise be false.

Tests should pin down four designer cases: with and without a parameterValue, each with and without a catalog. The catalog should be on the request exactly when one is given. Two more cases for CATEGORY_KEY, with a catalog and with null, guard the simplified branch against a change in behaviour.

@@ -57,7 +57,7 @@
         .applyPagination(defaultPageSize, defaultPageNumber)
         .applyGenericParameters(facets, addCategoryIds, sortBy, minPrice, maxPrice)
     // A non-empty designer value is used as a category key, and an empty one lists all designers
-    // through the attribute type. Either way, no catalog is set.
+    // through the attribute type. Either way, the catalog is set only when one is given.
     ParameterType.DESIGNER -> if (parameterValue.isNotNullOrEmpty()) {
         createRequestByCategory(
             parameterValue
@@ -66,19 +66,14 @@
         createRequestByType(
             AttributeCategoryDesigners
         )
-    }.applyPagination(defaultPageSize, defaultPageNumber)
+    }.applyCatalog(catalog)
+        .applyPagination(defaultPageSize, defaultPageNumber)
         .applyGenericParameters(facets, addCategoryIds, sortBy, minPrice, maxPrice)
     // parameterValue is passed as the category key without any emptiness check.
-    ParameterType.CATEGORY_KEY -> if (catalog != null) {
-        createRequestByCategory(parameterValue)
-            .catalog(catalog)
-            .applyPagination(defaultPageSize, defaultPageNumber)
-            .applyGenericParameters(facets, addCategoryIds, sortBy, minPrice, maxPrice)
-    } else {
-        createRequestByCategory(parameterValue)
-            .applyPagination(defaultPageSize, defaultPageNumber)
-            .applyGenericParameters(facets, addCategoryIds, sortBy, minPrice, maxPrice)
-    }
+    ParameterType.CATEGORY_KEY -> createRequestByCategory(parameterValue)
+        .applyCatalog(catalog)
+        .applyPagination(defaultPageSize, defaultPageNumber)
+        .applyGenericParameters(facets, addCategoryIds, sortBy, minPrice, maxPrice)
     // Search hands an empty list to the generic step, so category ids are added only afterwards,
     // together with selectedCategoryId, which the other branches ignore.
     ParameterType.SEARCH_TERM -> if (catalog != null) {
@@ -94,6 +89,15 @@
             .applyCategoryIdsToSearchRequest(selectedCategoryId, addCategoryIds)
     }
     else -> throw IllegalArgumentException("Illegal parameter type: $parameterType")
+}
+
+/**
+ * Limits the request to the given catalog; a null catalog leaves the request as it is.
+ */
+private fun GetProductSummariesRequest.applyCatalog(catalog: Catalog?) = if (catalog != null) {
+    catalog(catalog)
+} else {
+    this
 }
 
 /**
